The time filter panel can only be changed by a tap. The screen that owns it cannot put a saved or passed-in filter back into the panel, so after the screen is rebuilt the panel shows no check even though the list is still filtered. It also cannot reset the filter or ask which time is picked. The owner should be able to set the pick by index or by the same values the callback delivers, with or without a callback, clear it, and read it back. Panels built on this class, such as the area list, should get the same abilities.

Today the panel keeps its pick in two private fields, chosenGroup and chosenChild, and the only code that writes them is the click listener on the right list. That listener copies groupPosition and the tapped position into the fields and then calls mOnSelectListener.getValue with the child text, getGroupValue(groupPosition) and the position. There is no other way in. The student order screen creates the panel with new MiddleFilterView(this) and registers a listener, so it learns about a pick only when the user taps. It can neither preset one, for example from an intent extra or saved state, nor undo one.

This hurts most when the owner already holds a filter. The panel always starts on group 0 with chosenChild at -1, so nothing is checked. The list behind it may already be filtered to some month, and the panel does not show which. The owner also has no way to ask what is picked. It has to copy every callback into its own fields, and those copies can drift from what the panel shows.

I want a way to set the pick from code that behaves like a tap. The fields must get the same values, and the checkmark and the shown group must match, so that showMenu and showGroup keep working unchanged. The neat part is that showGroup already restores the check when position equals chosenGroup and chosenChild is not negative. So a programmatic pick only needs to assign chosenGroup and chosenChild first and then call showGroup(group). showGroup sets groupPosition, checks the left row, refills children from createChildren, clears the right choices and checks chosenChild. That is exactly the state a tap leaves behind, and the next showMenu sees groupPosition equal to chosenGroup and does nothing.

The callback is the part I do not want to copy. I will move the listener call into one private method, notifySelection. It reads children.get(chosenChild) and getGroupValue(chosenGroup). This matches what the click handler passes today: in the click path groupPosition has just been copied into chosenGroup and position into chosenChild, and the right list holds that group's children. In the programmatic path showGroup(group) has just refilled children for chosenGroup, so the same holds. The click handler keeps its two assignments and then calls notifySelection, so a tap still reports the same text, year and position as before.

Whether a programmatic pick fires the listener should be up to the caller. Restoring saved state usually must not reload data a second time, while a "jump to this month" button wants the full effect of a tap. So the setter takes a notify flag rather than picking one behaviour for everyone. I considered an overload without the flag, but the choice matters enough that I want it spelled out at each call.

There are two natural ways to name a pick. One is by index, group and child, which is what the panel works with. The other is by the values the callback hands out, year and showText, which is what an owner is likely to have stored. The index version checks that group lies in 0 to groups.size() minus 1. It then checks child against createChildren(group).size(), not against children, because children holds whatever group is being browsed right now. If either index is out of range it returns false and touches nothing, so a stale saved index cannot throw. The value version walks the groups and compares year with getGroupValue(i). The first match wins, which matters only if a subclass ever gives two rows the same value. It then looks up showText with indexOf in that group's children and hands off to the index version. Comparing through getGroupValue rather than groups.get(i) is what makes the empty string for "当前时间" work. It also makes the method follow whatever a subclass such as the area list returns. A null year or text simply returns false, and calling equals on the argument keeps a subclass's null group value from throwing.

Clearing sets chosenGroup back to 0 and chosenChild back to -1, the same values the fields start with. If there are groups, it then calls showGroup(0), which clears the right-hand check and shows the first left row. That is exactly what a freshly built panel looks like. With no groups it only resets the fields, just as the constructor skips showGroup when groups is empty. Clearing does not call the listener, because the callback has no way to say "nothing" and the owner already knows it cleared. The chosenChild comment says -1 means nothing has been picked yet. Now it can also mean the pick was cleared, so I will reword it, and I will add a sentence to the header comment about setting, reading and clearing from code.

For reading back I will add three getters. The text uses createChildren(chosenGroup).get(chosenChild), again not children, so browsing another group without picking does not change the answer. The year is getGroupValue(chosenGroup), and the position is chosenChild. The two string getters return null when chosenChild is negative, and the position returns -1 then, which matches how the field already encodes "no pick".

One caveat concerns data that changes over time. If createCurrentTimeFilterItems depends on the clock, the text read back for group 0 could differ from the text that was shown at pick time. I think that list is probably fixed, but it is worth checking. The index stays correct either way.

Here is an example. Before the change, an owner holding a saved pick of group 2, child 4 can only build the panel and leave it on group 0 with nothing checked. After the change, setSelection(2, 4, false) returns true and sets chosenGroup to 2 and chosenChild to 4. It shows group 2 with row 4 checked and calls no listener. getSelectedPosition then returns 4, and getSelectedYear returns groups.get(2). If the user then browses group 3, closes and reopens, showMenu sees groupPosition 3 against chosenGroup 2 and moves back with row 4 checked, exactly as after a tap. setSelection(0, 99, true) on a group 0 with fewer than 100 children returns false and leaves everything as it was.

A second example starts from a tapped pick of group 1, row 2. Calling clearSelection leaves chosenGroup 0 and chosenChild -1. Group 0 is shown with no right-hand check, getSelectedText returns null and getSelectedPosition returns -1. Calling setSelection("", text, true) with a text from the current-time list then finds group 0 through the empty-string value and fires the listener with that text, "" and its index.

A test should pin down several things. A tap still delivers the same three arguments. An index pick sets the check and fires the listener only when notify is true. Out-of-range indices and unknown values return false without changing any getter. A value pick with the empty year lands on group 0. Clearing returns the getters to null and -1 and leaves no right-hand check. For the area subclass, a value pick should follow its own getGroupValue.

@@ -4,6 +4,9 @@
  * Subclasses change only the data, through createGroups, createChildren and getGroupValue.
  * groupPosition tracks the row being browsed. chosenGroup and chosenChild keep the last pick, so
  * the shown group and the checkmark return to it when the panel reopens.
+ * The owner can also set, read back and clear the pick from code, for example to restore a saved
+ * filter; a pick set that way is shown and checked exactly like a tapped one, and it fires the
+ * listener only when asked to.
  */
 package com.brasadex.utils.MyView.filter;
 
@@ -40,7 +43,7 @@
 	/** 最近一次选择的左边行和右边行 */
 	private int chosenGroup = 0;
 	/**
-	 * -1 means nothing has been picked yet, so no right row is checked at first.
+	 * -1 means nothing is picked, either not yet or after clearSelection, so no right row is checked.
 	 */
 	private int chosenChild = -1;
 	private OnItemSelectListener mOnSelectListener;
@@ -69,9 +72,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chosenGroup = groupPosition;
 				chosenChild = position;
-				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(children.get(position), getGroupValue(groupPosition), position);
-				}
+				notifySelection();
 			}
 		});
 		// With no groups, the right list starts empty and no left row is checked.
@@ -96,6 +97,13 @@
 	/** 回调中的year：“当前时间”为空串，否则为年份 */
 	protected String getGroupValue(int group) {
 		return group == 0 ? "" : groups.get(group);
+	}
+
+	/** 把当前选择回调给监听者；调用时右边必须是chosenGroup的子项 */
+	private void notifySelection() {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(children.get(chosenChild), getGroupValue(chosenGroup), chosenChild);
+		}
 	}
 
 	/** 左边选中第position行，右边换成它的子项 */
@@ -124,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * 用代码选中左边第group行下的右边第child行，例如恢复保存的筛选条件。
+	 * 下标越界时不做任何改变并返回false；notify为true时像点击一样回调监听者。
+	 */
+	public boolean setSelection(int group, int child, boolean notify) {
+		if (group < 0 || group >= groups.size()) {
+			return false;
+		}
+		if (child < 0 || child >= createChildren(group).size()) {
+			return false;
+		}
+		chosenGroup = group;
+		chosenChild = child;
+		showGroup(group);
+		if (notify) {
+			notifySelection();
+		}
+		return true;
+	}
+
+	/**
+	 * 按回调中的取值选中：year为左边行的取值（“当前时间”为空串），showText为右边行的文字。
+	 * 找不到对应的行时不做任何改变并返回false。
+	 */
+	public boolean setSelection(String year, String showText, boolean notify) {
+		if (year == null || showText == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (year.equals(getGroupValue(i))) {
+				int child = createChildren(i).indexOf(showText);
+				return child >= 0 && setSelection(i, child, notify);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void hideMenu() {
 		// 收起时无需处理
@@ -133,6 +178,30 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/** 清除选择：右边不再打勾，回到左边第一行；不回调监听者 */
+	public void clearSelection() {
+		chosenGroup = 0;
+		chosenChild = -1;
+		if (!groups.isEmpty()) {
+			showGroup(0);
+		}
+	}
+
+	/** 当前选中的右边文字，未选择时为null */
+	public String getSelectedText() {
+		return chosenChild < 0 ? null : createChildren(chosenGroup).get(chosenChild);
+	}
+
+	/** 当前选中的左边行取值（同回调中的year），未选择时为null */
+	public String getSelectedYear() {
+		return chosenChild < 0 ? null : getGroupValue(chosenGroup);
+	}
+
+	/** 当前选中的右边下标，未选择时为-1 */
+	public int getSelectedPosition() {
+		return chosenChild;
+	}
+
 	/**
 	 * showText为右边选中的文字，year为左边行的取值，position为右边选中的下标
 	 */
